A categories row always shows a chip for every category in its model. An item with many categories therefore wraps over several lines and pushes the rest of the list down. We want whoever creates the row's holder to be able to cap how many chips appear at first. When categories are left out, a last chip should say how many, such as "+2", and tapping it should show them all. A row that is bound again starts capped. A cap below 1 should be rejected. Holders created without a cap must keep showing every category as they do today.

Today `bind` calls `clearCategoryViews` and then passes the whole of `model.categories` to `addCategoryViews`, which loops over the list with `forEachIndexed`. Nothing between the model and the container limits the count, so the height of the row depends entirely on how many categories the item has. For one that introduces an item with a handful of tags this is fine, but with a dozen tags the chips take up more room than they are worth. The constructor only takes `itemView`, so a screen that wants a compact row has no way to ask for one.

The first question is where the cap belongs. It could be a field of `CategoriesUiModel`, next to `isAllCaps` and `isBold`, but that would change a class outside this file for something that concerns how a row is laid out. A constructor parameter on the holder keeps the option in one place. It needs a default, because `BaseViewHolderFactory` creates the holder with only the inflated view for view type 10032, and that call has to compile and behave as before. I use a `NO_LIMIT` constant equal to `Int.MAX_VALUE` as the default, so the uncapped case needs no nullable type and no separate flag.

The second question is how to build the overflow chip. It should look like its neighbours, with the same caps and bold settings and whatever layout `addCategoryViews` gives a chip. The simplest way to guarantee that is to send its label through the same method: I take the first `limit` categories, append the string `"+$hiddenCount"`, and pass that list on. The alternative is to move the chip layout code out of the loop so that a second method can share it. That would rearrange working code only to add one more chip, so I prefer the list.

The overflow chip also needs a click listener. Because `showCategories` empties the container before adding anything, and the shortened list holds `limit` categories followed by the label, the overflow chip is the child at index `limit`. I can fetch it with `getChildAt(limit)` and attach the listener there. The listener calls `showCategories` again with `NO_LIMIT`, which clears the container and fills it from the same model. Expansion and the first rendering therefore share one path, and no old chip can stay behind.

Take a holder with a cap of 3 and a model with five categories. The present lines produce five chips whatever the screen would like. With the new lines `hiddenCount` is 2, so the container gets the first three categories and then "+2". Tapping "+2" calls `showCategories` with `NO_LIMIT`; `hiddenCount` is then far below zero, and all five categories appear. With exactly three categories `hiddenCount` is 0, so the early branch passes `model.categories` on untouched and there is no overflow chip. Without a cap, every list takes that same early branch, which is the very call `bind` makes now.

Four categories under a cap of 3 give three chips and "+1". One could argue that the fourth category might as well take the place of "+1", but a category name can be much longer than two characters, and a cap that sometimes lets one more through is harder to explain. I keep the rule strict. A cap of 0 would leave a row with nothing but a count, and a negative one would make `take` throw in the middle of a bind. For that reason the constructor checks with `require` that the value is at least 1, so the mistake surfaces where the holder is created.

I do not store the expanded state anywhere. `bind` always passes `maxVisibleCategories`, so a holder that was expanded for one item shows the next item capped, which is what recycling needs. The price is that an expanded row collapses again when it is rebound, for example after it is scrolled away and back. Remembering the expansion per item would need an identity for the model or a place to keep the state outside the holder, and that is more than this option calls for.

Each chip gets a content description from its index through `buildPositionContentDescription`, and the overflow chip gets one too, with the index of the first hidden category. After expansion that index belongs to the category which takes its place. The comment there speaks only of the category list, so I extend it. That description is probably what a screen reader announces instead of "+2", so the wording for this chip still has to be checked. If the row itself reacts to taps, a tap on the overflow chip will be handled by the chip and not by the row, which is the intended result.

Tests should pin down the child count and the last label for lists below, at and above the cap, for instance two, three and five categories with a cap of 3. They should click the overflow chip and expect all five categories in order with no "+2" left. Another case should expand a row, bind a second long model to the same holder and expect it to be capped. Finally, a holder created with only the view should show every category, and a cap of 0 should throw `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * and bold flags, and adds it with wrap-content flex params and end and bottom spacing. The
  * container gets a position-based content description from applyAutomationKeys, and each chip gets
  * one from its own index as it is built.
+ *
+ * A holder created with a limit shows at most that many categories after a bind, followed by a
+ * "+N" chip that stands for the N hidden ones and reveals them when tapped.
  */
 package com.valraren.tda.compkit.ui.viewholders
 
@@ -22,7 +25,20 @@
 import com.valraren.tda.databinding.ViewholderCategoriesBinding
 import app.system.ViewUtils
 
-internal class CategoriesViewHolder(itemView: View) : BaseViewHolder<CategoriesUiModel>(itemView) {
+/**
+ * @param maxVisibleCategories how many categories a freshly bound row shows before the remaining
+ * ones are collapsed into a "+N" chip. By default every category is shown.
+ */
+internal class CategoriesViewHolder(
+    itemView: View,
+    private val maxVisibleCategories: Int = NO_LIMIT,
+) : BaseViewHolder<CategoriesUiModel>(itemView) {
+
+    init {
+        require(maxVisibleCategories >= 1) {
+            "maxVisibleCategories must be at least 1 but was $maxVisibleCategories"
+        }
+    }
 
     private val categoriesBinding = ViewholderCategoriesBinding.bind(itemView)
 
@@ -52,15 +68,35 @@
                 if (isBold) setBoldStyle()
                 setTextOrHide(suitability)
                 // Here position is the chip's index in the category list, not the adapter
-                // position: the third category gets 2.
+                // position: the third category gets 2. The "+N" chip gets the index of the first
+                // hidden category.
                 buildPositionContentDescription(this, R.string.suitability_item_description, position)
             }
         }
 
     override fun bind(model: CategoriesUiModel, listener: BaseInteractionListener) {
         super.bind(model, listener)
+        // Always starts from the limit, so a recycled holder does not stay expanded.
+        showCategories(model, maxVisibleCategories)
+    }
+
+    /**
+     * Replaces the current chips with the first [limit] categories of the model. If some are left
+     * over, a "+N" chip follows them, and tapping it shows the whole list.
+     */
+    private fun showCategories(model: CategoriesUiModel, limit: Int) {
         clearCategoryViews()
-        addCategoryViews(model.categories, model.isAllCaps, model.isBold)
+        val hiddenCount = model.categories.size - limit
+        if (hiddenCount <= 0) {
+            addCategoryViews(model.categories, model.isAllCaps, model.isBold)
+            return
+        }
+        val labels = model.categories.take(limit) + "+$hiddenCount"
+        addCategoryViews(labels, model.isAllCaps, model.isBold)
+        // The container was emptied above, so the "+N" chip sits right after the limit chips.
+        categoriesBinding.categoriesLayout.getChildAt(limit).setOnClickListener {
+            showCategories(model, NO_LIMIT)
+        }
     }
 
     private fun addCategoryViews(categories: List<String>, isAllCaps: Boolean, isBold: Boolean) {
@@ -84,5 +120,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Shows every category, however many the model has. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
